The referee presenter's marker icons are cached per map SDK and sized from the screen height. The cache is never emptied, so an icon built before the real screen height is set keeps its wrong size for the life of the presenter. The only advice against this is a comment asking callers to set the height first. The cached descriptors are also never released when the presenter is torn down. A changed screen height should make later icon requests rebuild at the right size. Tearing the presenter down should free the cached icons, and callers need a way to drop them explicitly.

Today the presenter keeps two maps from perform code to a soft reference: one holds AMap descriptors and one holds Baidu descriptors. The comment on the Baidu map says the getters treat a missing entry and a cleared reference alike and rebuild the icon. Nothing else ever empties either map. An entry stays until the garbage collector clears its soft reference, and that happens only under memory pressure, not when a value the icon depends on changes.

The value that matters is screenHeight. Its comment says it drives icon scaling through MyUtil.getFightMapIconSize, that it is 0 until setScreenHeight runs, and that an icon built before then keeps whatever size that produced until its cache entry is rebuilt. The comment ends with a plea to set the height before the first icon request. That is a rule callers have to know about, and nothing enforces it. setScreenHeight itself is a plain assignment, so calling it late, or again after a rotation or resize, does not touch the caches.

Take perform code 4 as an example. If a map screen asks for the blue avatar before setScreenHeight runs, the icon is built with MyUtil.getFightMapIconSize(0, 65) for both sides and cached under key 4. If setScreenHeight(1920) runs afterwards, every later request for code 4 still gets the icon sized from 0, because the cache entry is still there. With the new behaviour, setScreenHeight(1920) notices that the stored value differs from 0 and empties both maps. The next request for code 4 misses and builds with MyUtil.getFightMapIconSize(1920, 65).

The second example is a repeated call. If setScreenHeight(1920) is called again while the height is already 1920, the comparison finds no change and the caches stay as they are. A screen that calls the setter on every layout pass therefore does not lose its icons and rebuild them over and over. I want the comparison there rather than an unconditional clear for that reason.

I put the invalidation in setScreenHeight and not in the getters. The alternative the code suggests would be to remember the height each entry was built with and compare it on every lookup. That would mean touching all eight cases in both getters, or changing the map's value type, for no extra benefit. The height is only ever changed through this one setter, so clearing at the moment of change is enough and keeps both switch statements exactly as they are.

The clear needs to be reachable on its own too, so I add a public clearIconCache that empties both maps. A screen that switches map SDKs, or that knows its icons are stale for another reason, can drop them without touching the height. The name is something callers would type, which is why I name it in the comments. setScreenHeight uses the same method, so there is one place that defines what "drop the icons" means.

clearIconCache deliberately does not recycle anything. A descriptor already handed to a map marker may still be drawn by that marker. Recycling its bitmap while the map is alive could leave a marker pointing at a recycled bitmap. Dropping the references only means the next request builds a fresh descriptor, while the markers that hold the old one keep rendering it at its old size. I write that into the screenHeight comment: descriptors handed out earlier, and markers already using them, keep the size they were built with. Refreshing markers already on the map stays the screen's job.

Teardown is different. destroyInstance is empty today and its comment says it does nothing. It is what the application calls when the referee presenter is discarded. At that point the map screen is gone, so recycling the cached descriptors is safe and frees their bitmaps sooner than waiting for soft references to be collected. Both SDKs' descriptor classes offer recycle. So destroyInstance will walk both maps, recycle every descriptor whose soft reference is still live, and then empty the maps through clearIconCache. I keep the walk in a private releaseIconCache so destroyInstance stays a one-line call, and so the recycle step is never reachable from the height path.

A soft reference that has already been cleared returns null from get. The walk checks for that and simply skips the entry, because there is nothing left to recycle. Every put in the getters stores a freshly created SoftReference, so the map values themselves are never null and I do not guard against that. After destroyInstance the maps are empty, so if something asks for an icon again it misses and builds a new descriptor instead of getting a recycled one. The presenter therefore stays usable even if a caller touches it after teardown.

Subclasses probably override destroyInstance for their own cleanup. One that does not call super keeps exactly its current behaviour. One that inherits the base method gains the release. The application-level call to refereeFightPresenter.destroyInstance() keeps compiling and keeps its signature, and the call simply does more work now. No getter changes its codes, resources, sizes or null returns. Code 5 and unlisted codes still return null without caching. The fixed 44 by 61 own-location icon is unaffected by the height, so clearing it on a height change just rebuilds an identical icon, which costs little.

The comments need to follow the new behaviour. The class header says the icons are kept in a soft-referenced cache per SDK; I extend that sentence to say both caches are emptied when the screen height changes and recycled by destroyInstance. The Baidu cache comment gains a line saying clearIconCache empties both maps. The screenHeight comment loses its "set it before the first icon request" advice, which is no longer needed, and instead explains the invalidation and its limit for descriptors already handed out. destroyInstance's comment can no longer say it does nothing.

Circle data, the socket forwarders and the location callback are outside this purpose, so I leave them alone. In particular, destroyInstance does not start clearing the working or submitted circle. That would surprise code that reads getSubmitCircleData after teardown, and it has nothing to do with icons.

A test should pin down several things. Requesting an icon, then calling setScreenHeight with a different value, then requesting it again yields a different descriptor instance, built at the new size. Calling setScreenHeight with the same value returns the same cached instance afterwards. clearIconCache alone also forces a new instance, and it leaves the earlier descriptor unrecycled. destroyInstance recycles the descriptors it finds and leaves both caches empty, so a following request builds anew. Codes like 5 still return null through all of this.

@@ -2,7 +2,8 @@
  * Backs a referee's fight screen by holding the session values (fight id, user id, account, token,
  * fight bean, fence points, own position, map type, fight state and screen height) that other code
  * reads through getters. It builds marker icons for both the AMap (GaoDe) and Baidu map SDKs from
- * a numeric perform code and keeps each in a soft-referenced cache per SDK. It keeps a lazily
+ * a numeric perform code and keeps each in a soft-referenced cache per SDK; both caches are emptied
+ * when the screen height changes and their icons are recycled by destroyInstance. It keeps a lazily
  * created working circle plus a separately copied submitted circle. Socket and WebSocket calls are
  * forwarded to the service objects, which exist only after createSocket or createWebSocket has
  * run, so those must be called before any forwarding method.
@@ -61,6 +62,7 @@
      * Each map is keyed by perform code, one per map SDK because their descriptor classes differ.
      * SoftReference lets the garbage collector drop a descriptor under memory pressure; the
      * getters treat a missing entry and a cleared reference alike and rebuild the icon.
+     * clearIconCache empties both maps at once, so every later request builds its icon anew.
      */
     private Map<Integer, SoftReference<com.baidu.mapapi.map.BitmapDescriptor>> localBaiduImageCache = new HashMap<>();
 
@@ -84,9 +86,10 @@
     protected int fightStateValue;
 
     /**
-     * Drives icon scaling through MyUtil.getFightMapIconSize. It is 0 until setScreenHeight runs,
-     * and an icon built before then keeps whatever size that produced until its cache entry is
-     * rebuilt, so set it before the first icon request.
+     * Drives icon scaling through MyUtil.getFightMapIconSize. It is 0 until setScreenHeight runs.
+     * Setting a different value empties both icon caches, so icons requested afterwards are built
+     * at the new size; descriptors handed out earlier, and markers already using them, keep the
+     * size they were built with.
      */
     protected int screenHeight;
 
@@ -352,10 +355,40 @@
     }
 
     /**
-     * Does nothing in this class.
+     * Drops every cached AMap and Baidu icon without recycling them, so descriptors already used
+     * by markers keep working while the next request for any perform code builds a new one.
+     */
+    public void clearIconCache() {
+        localGaoDeImageCache.clear();
+        localBaiduImageCache.clear();
+    }
+
+    /**
+     * Recycles the cached icons of both SDKs and empties their caches; icons requested afterwards
+     * are built anew.
      */
     public void destroyInstance() {
-
+        releaseIconCache();
+    }
+
+    /**
+     * Recycles every descriptor whose soft reference is still live, then empties both caches.
+     * Only for teardown, because markers still showing a recycled descriptor cannot draw it.
+     */
+    private void releaseIconCache() {
+        for (SoftReference<com.amap.api.maps.model.BitmapDescriptor> reference : localGaoDeImageCache.values()) {
+            com.amap.api.maps.model.BitmapDescriptor bitmapDescriptor = reference.get();
+            if (bitmapDescriptor != null) {
+                bitmapDescriptor.recycle();
+            }
+        }
+        for (SoftReference<com.baidu.mapapi.map.BitmapDescriptor> reference : localBaiduImageCache.values()) {
+            com.baidu.mapapi.map.BitmapDescriptor bitmapDescriptor = reference.get();
+            if (bitmapDescriptor != null) {
+                bitmapDescriptor.recycle();
+            }
+        }
+        clearIconCache();
     }
 
     /**
@@ -472,6 +505,10 @@
     }
 
     public void setScreenHeight(int screenHeight) {
+        // Icons are sized from screenHeight when built, so cached ones are stale after a change.
+        if (this.screenHeight != screenHeight) {
+            clearIconCache();
+        }
         this.screenHeight = screenHeight;
     }
 
